In the forum medal grid, a medal with a real name but no picture, its pic being "NULL", is still treated as having one, and the word "NULL" goes to the image loader as if it were an address. Only the "暂无勋章" entry gets the default medal image. Any medal marked as having no picture should show that default image, so no cell asks for an image that cannot exist.

The branch in getView picks between the local drawable and the image loader, and it asks for two things at once: pic must equal "NULL" and name must equal "暂无勋章". The question that matters at that point is narrower, namely whether there is an address to load. The pic value answers it alone. By also requiring the name, the present condition handles the single "no medals yet" entry and lets every other entry without a picture fall through to mImageLoader.display with the literal text "NULL".

Take an entry with pic "NULL" and name "Veteran". Today the first half of the condition is true and the second false, so display receives "NULL" as the thing to fetch. What the loader does with that still has to be checked, but most likely the load fails and the cell stays empty, or a recycled cell keeps the medal it showed before. With the new check the same entry gets R.drawable.ic_forum_medal_default and the loader is not called. The entry with pic "NULL" and name "暂无勋章" gets the default drawable both before and after.

I want the decision to rest on pic only, in a small private helper that says what "NULL" means. Adding more names to the condition would be the other obvious route, but medal names are open-ended and say nothing about whether a picture exists. Handing the problem to the loader is also possible, yet the "NULL" marker belongs to the medal data, and this adapter already knows both the marker and the drawable that stands in for it. An entry named "暂无勋章" that does carry an address keeps loading that address, as it does now.

One side effect is worth stating: name is no longer read here, so an entry with pic "NULL" and a null name stops throwing and shows the default drawable. A null pic still throws NullPointerException, exactly as today; whether the server can send one is a separate question, and I leave that behaviour and keep it documented. The comparison stays exact and case-sensitive, so a pic of "null" still goes to the loader. The class comment describes the placeholder as the pair of values, so it has to change along with the condition. ForumMoreInfoActivity and ForumMyHomePagePersonalDataTabFragment both build the adapter from a medal list and a width, and neither needs to change.

A test should pin down three entries: "NULL" with an ordinary name, "NULL" with "暂无勋章", and a real address with any name. The first two must show the default drawable without touching the loader, and the third must pass its pic to display unchanged. It is also worth running the first case through a recycled view that previously held a loaded medal, since setImageResource has to replace the old picture there. A load still pending for that view could probably overwrite it later, but that risk already exists for the "暂无勋章" entry and depends on the loader.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows medal images in square views, with the side length given to the
- * constructor. A placeholder entry, one whose pic is "NULL" and whose name is "暂无勋章", shows a
- * local default drawable; every other entry loads its pic through BitmapManager.
+ * constructor. An entry without a picture, one whose pic is "NULL", shows a local default drawable
+ * whatever its name is. That covers the "暂无勋章" placeholder as well as named medals that have no
+ * picture. Every other entry loads its pic through BitmapManager.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -67,14 +68,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both conditions must hold for the default drawable to be used. Calling equals on pic and
-        // name throws NullPointerException if either field is null.
-        if (medalsEntityList.get(position).pic.equals("NULL") && medalsEntityList.get(position).name.equals("暂无勋章")) {
+        FourmUserInfoBean.MedalsEntity medal = medalsEntityList.get(position);
+        // Only pic decides here: without an address there is nothing for the loader to fetch.
+        if (hasNoPicture(medal)) {
             holder.medicIv.setImageResource(R.drawable.ic_forum_medal_default);
         } else {
-            mImageLoader.display(holder.medicIv, medalsEntityList.get(position).pic);
+            mImageLoader.display(holder.medicIv, medal.pic);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the medal is marked as having no picture, which is done with the literal text
+     * "NULL" in pic. Throws NullPointerException if pic itself is null.
+     */
+    private boolean hasNoPicture(FourmUserInfoBean.MedalsEntity medal) {
+        return medal.pic.equals("NULL");
     }
 
     private final class ViewHolder {
